The task filter panel gives no diagnostic output. When a task list comes up filtered wrongly, or a filter seems to be ignored, nothing shows what happened. We can't tell whether the sub-views were found, or how many projects and categories each list received at setup and on each show(). We also can't tell which ids a selection wrote into the shared condition, or whether a change was detected against the snapshot. I want debug logging around the panel's own steps so a logcat trace can answer these questions. What the panel stores, returns and shows must stay exactly as it is.

This panel is a small state machine with four stages. initContent looks up two sub-views. initView gives each of them a data list and a SelectionListener. show() takes a snapshot of the shared IdListPair and then refills both lists. isSelectionChanged compares the live pair with that snapshot. Callers build the view, call initView and show, and then pass getTaskFilterCondition() straight to the presenter. Any surprise in the filtered task list therefore comes from one of these four stages, and none of them reports anything today.

The cost of that silence is easy to see. Suppose a user opens the panel, ticks two projects and closes it, and the list does not change. From outside I cannot tell which of several things went wrong. The listener may never have fired. getProjectIds may have returned an empty list. isSelectionChanged may have compared against a snapshot that already held the new ids. The project list may have been empty from the start, because loadAllProjects returned nothing. Each case needs a different fix, and nothing in the current lines separates them.

Some of the panel's rules make this worse. The category list is filled and has a listener, but it is set to GONE. uncheckedIds can therefore only keep whatever it held before. Project ids go into checkedIds and category ids into uncheckedIds, which is the reverse of what the names suggest. Someone reading a bug report will easily mix these up. Logging that names the field being written, together with the list kind, removes that doubt without touching the naming, which callers depend on.

I will use android.util.Log with a class-level TAG. It is the platform's own logger, the file already depends on android.content.Context, and nothing else in the file suggests a different logging facility. Selection changes, list sizes and snapshots go to Log.d, since they are routine trace output. A sub-view that findViewById did not find goes to Log.w, because it means the layout and the casts have drifted apart and a NullPointerException is about to follow. I am not adding a guard there. The task is diagnostics, so the warning only records the state just before the existing failure, and the behaviour stays the same.

In initView I will pull the two manager calls out into locals typed List<Project> and List<Category>. These are the same types populateFilterLists already uses for the same calls, so I can log their sizes before passing them to setData. The calls still happen in the same order: projects first, then categories. Each listener will log right after it sets its field, and it will read the value back from taskFilterCondition. Reading it back avoids guessing the return type of getProjectIds or getCategoryIds, because string concatenation accepts any list. It also shows exactly what the caller will receive. The category line will also mention that the list is hidden, so a later reader does not expect it to move.

selectedItems is a raw List handed in by the sub-view, and I am not sure it is never null. A small helper, sizeOf, will return "null" for a null list and the size otherwise. The log lines can then never throw, even where the surrounding code would tolerate the value. The helper is used only by the log statements.

populateFilterLists will log how many projects and categories it is about to push. This is the line that shows whether a project added since initView actually reached the panel, which is the whole reason this method runs on every show(). show() will log the snapshot it takes. The existing comment already says the copy happens before the lists refresh. The log makes that order visible in a trace, because the snapshot line appears before the refresh line.

isSelectionChanged needs the most care. Today it returns one short-circuited expression. I will compute projectsChanged and categoriesChanged as separate booleans, log both together with the live and snapshot ids, and return their OR. That means isEqualList is now called for the category lists even when the project lists already differ. The call is almost certainly a pure comparison, and the result is the same boolean in every case, so this is safe. If initialCondition is still null because isSelectionChanged runs before any show(), the current code throws a NullPointerException. The new code throws the same exception at the same point, before the log line, so I am not hiding or moving that failure.

Here is a concrete case. The snapshot holds checkedIds [3] and uncheckedIds [], and the user then selects projects whose ids are 3 and 7. Today isSelectionChanged returns true and prints nothing. With the change, the project listener logs two selected items and checkedIds [3, 7]. isSelectionChanged then logs projectsChanged=true, categoriesChanged=false, along with both pairs of lists, and still returns true.

Now a case where nothing changes. The user opens the panel and closes it without touching anything. The snapshot and the live pair both hold checkedIds [3] and uncheckedIds [], so the result is false, as it is today. The trace will show show()'s snapshot line, then a refresh line such as "5 projects, 2 categories", then both flags as false. That sequence confirms the snapshot order the comment describes.

I am leaving getSelectionResult alone. It always returns false by design, and logging there would add noise without adding information. I am also not changing the TaskListFragment usage, the layout ids or the IdListPair contract. Every caller keeps getting the same object with the same contents. A test can pin the important part with a mocked logger or a Robolectric logcat capture. After a project selection, the logged checkedIds must match getTaskFilterCondition().getCheckedIds(). isSelectionChanged must return the same value as before for equal, project-only and category-only differences.

@@ -7,6 +7,7 @@
 package cn.nordalix.buildingqm.widget.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.nordalix.buildingqm.biz.data.CategoryManager;
 import cn.nordalix.buildingqm.biz.data.ProjectTeamManager;
@@ -24,6 +25,8 @@
 
 public class TaskFilterView extends BaseFilterView {
 
+    private static final String TAG = "TaskFilterView";
+
     private ProjectSubMultiChoiceFilterView projectFilterView;
     private CategorySubMultiChoiceFilterView categoryFilterView;
     private IdListPair initialCondition;
@@ -40,19 +43,27 @@
 
 
     public void initView() {
+        List<Project> projects = ProjectTeamManager.getInstance().loadAllProjects();
+        Log.d(TAG, "initView: " + sizeOf(projects) + " projects available");
         // Each change replaces checkedIds with the ids of the selected projects.
-        projectFilterView.setData(ProjectTeamManager.getInstance().loadAllProjects(), new SelectionListener() {
+        projectFilterView.setData(projects, new SelectionListener() {
             @Override
             public void onSelectionChanged(List selectedItems) {
                 taskFilterCondition.setCheckedIds(ProjectTeamManager.getInstance().getProjectIds(selectedItems));
+                Log.d(TAG, "Project selection changed: " + sizeOf(selectedItems) + " selected, checkedIds="
+                        + taskFilterCondition.getCheckedIds());
             }
         });
 
-        categoryFilterView.setData(CategoryManager.getInstance().queryCategoriesOfTasks(), new SelectionListener() {
+        List<Category> categories = CategoryManager.getInstance().queryCategoriesOfTasks();
+        Log.d(TAG, "initView: " + sizeOf(categories) + " categories available (list hidden)");
+        categoryFilterView.setData(categories, new SelectionListener() {
             @Override
             public void onSelectionChanged(List selectedItems) {
                 // Each change replaces uncheckedIds with the ids of the selected categories.
                 taskFilterCondition.setUncheckedIds(CategoryManager.getInstance().getCategoryIds(selectedItems));
+                Log.d(TAG, "Category selection changed: " + sizeOf(selectedItems) + " selected, uncheckedIds="
+                        + taskFilterCondition.getUncheckedIds());
             }
         });
         // The category list gets data and a listener but stays hidden, so users can't change
@@ -71,6 +82,8 @@
     private void populateFilterLists() {
         List<Project> projects = ProjectTeamManager.getInstance().loadAllProjects();
         List<Category> categories = CategoryManager.getInstance().queryCategoriesOfTasks();
+        Log.d(TAG, "Refreshing filter lists: " + sizeOf(projects) + " projects, "
+                + sizeOf(categories) + " categories");
         projectFilterView.updateItems(projects);
         categoryFilterView.updateItems(categories);
     }
@@ -84,6 +97,10 @@
     protected void initContent() {
         projectFilterView = (ProjectSubMultiChoiceFilterView) findViewById(R.id.project_sub_filter_view);
         categoryFilterView = (CategorySubMultiChoiceFilterView) findViewById(R.id.category_sub_filter_view);
+        if (projectFilterView == null || categoryFilterView == null) {
+            Log.w(TAG, "Sub filter view missing from layout: project=" + projectFilterView
+                    + ", category=" + categoryFilterView);
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
         // The copy is made before the lists refresh, so any selection made while open is measured
         // against it.
         initialCondition = taskFilterCondition.copy();
+        Log.d(TAG, "show: snapshot checkedIds=" + initialCondition.getCheckedIds()
+                + ", uncheckedIds=" + initialCondition.getUncheckedIds());
         populateFilterLists();
     }
 
@@ -104,7 +123,18 @@
     @Override
     protected boolean isSelectionChanged() {
         // Either id list differing from the snapshot counts as a change.
-        return !CollectionUtils.isEqualList(taskFilterCondition.getCheckedIds(), initialCondition.getCheckedIds())
-                || !CollectionUtils.isEqualList(taskFilterCondition.getUncheckedIds(), initialCondition.getUncheckedIds());
+        boolean projectsChanged =
+                !CollectionUtils.isEqualList(taskFilterCondition.getCheckedIds(), initialCondition.getCheckedIds());
+        boolean categoriesChanged =
+                !CollectionUtils.isEqualList(taskFilterCondition.getUncheckedIds(), initialCondition.getUncheckedIds());
+        Log.d(TAG, "isSelectionChanged: projectsChanged=" + projectsChanged
+                + " (" + initialCondition.getCheckedIds() + " -> " + taskFilterCondition.getCheckedIds() + ")"
+                + ", categoriesChanged=" + categoriesChanged
+                + " (" + initialCondition.getUncheckedIds() + " -> " + taskFilterCondition.getUncheckedIds() + ")");
+        return projectsChanged || categoriesChanged;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
